Changing the `locale` in config.yml does not reliably switch the plugin's language. Once a message file is loaded, later requests for another locale keep serving the first language. Re-registering files after a locale change can even save the old language's text under the new locale's file name.

A locale with no file in `language/` and none shipped in the jar is also a problem. A missing `locale` key gives "null.yml", for example. Today this produces an empty message file, so every message lookup comes back empty.

Messages should follow the requested locale. Unknown locales should fall back to the plugin's default language, with a console warning.

The message handling in this class is built around a single cached `messages` configuration and its `messagesfile`. `getMessage(locale)` only calls `ReloadMessage` when `messages` is null. After the first load, the locale argument is ignored and the cached configuration is returned. `ReloadMessage` says this itself in its comment. It builds the path from `locale` only while nothing is loaded, and on later calls it re-reads the same file. The locale then only chooses which bundled `language/<locale>` resource becomes the defaults. So the file on disk and the defaults layered under it can belong to two different languages.

`registerMessage(locale)` is where this turns into real damage. It sets `messagesfile` to the new locale's path. If that file does not exist, it calls `getMessage(locale).options().copyDefaults(true)` and then `saveMessage()`. Say the plugin started with "es.yml" and the config is changed to "en.yml", with no `language/en.yml` in the data folder yet. At that point `messages` is not null, so `getMessage` hands back the Spanish configuration unchanged. The Spanish text is then written into `language/en.yml`. From then on the English file holds Spanish messages, and a later `ReloadMessage` reads that file with the English jar defaults underneath. The user sees Spanish wherever the file has a key and English only for keys the old file lacked.

The commands class calls `ReloadMessage(locale)`, `registerFiles()` and `getMessage(locale)` as part of its reload handling, and the fly listener calls `getMessage(locale)` too. A locale change is therefore expected to take effect at runtime, without a restart. The present caching makes that depend on call order, and often it does not happen.

The second gap is an unknown locale. `registerFiles` builds the name as `getConfig().getString("locale") + ".yml"`. If the key is missing, that gives the string "null.yml"; a typo gives some other name the jar never ships. `ReloadMessage` then finds no `language/null.yml` resource, so no defaults are set. `registerMessage` copies those nonexistent defaults and saves an empty `language/null.yml`. Every `getString` on the messages then returns null. The commands class calls `.replace` on such a result, so a wrong locale setting probably ends in a NullPointerException on the first message sent, not in a readable fallback.

What I want is simple to state. The loaded messages always belong to the locale that was last requested. A locale that exists neither in the data folder nor in the jar falls back to a language the plugin is known to ship. The obvious reference for "known to ship" is the `locale` value in the config.yml bundled in the jar. That is `getConfig().getDefaults()`, which Bukkit fills from the jar's config.yml. I read it with a null check, since defaults can in principle be absent. The fallback name gets the same ".yml" suffix that `registerFiles` adds, so every locale string in this class keeps the form callers already pass.

To track which language is loaded, I keep the requested locale string in a new private field next to `messages` and `messagesfile`. `getMessage` reloads when nothing is loaded or when the requested locale differs from the stored one. I compare with `Objects.equals`, so a null locale does not throw and does not force a reload on every call. I store the requested name, not the resolved one. That way a wrong locale that fell back is not re-resolved, and the warning is not logged again, on every message lookup from the listener.

`ReloadMessage` now always rebuilds the path. It resolves the locale, points `messagesfile` at `language/<resolved>`, records the requested locale and loads the file. Resolution keeps the requested name if either `language/<locale>` exists in the data folder or the jar has that resource. That way a translation the user wrote themselves, which the jar does not ship, still wins over the fallback. Only when both are missing does it switch to the default locale and log a warning through `getLogger()`. If even the default cannot be determined, it keeps the requested name, which is no worse than today.

The defaults layer changes in the same spirit. The bundled file of the resolved locale is used when the jar has it. Otherwise, as with a user's own translation file, the bundled default-locale file becomes the defaults, so missing keys still resolve instead of coming back null. The jar lookup and parsing move into a small private helper that closes the resource stream when it is done. That fixes a small leak in the current code, which never closes the stream. A second helper only checks whether a bundled resource exists, and closes the stream straight away.

I considered a lighter fix: have `registerMessage` simply null out `messages` before calling `getMessage`. That would stop Spanish being saved into the English file at startup and on re-registration. But `getMessage(locale)` from the listener would still ignore locale changes, and `ReloadMessage` would still mix files and defaults. Tracking the loaded locale in one place fixes all three entry points with the same rule.

`registerMessage` becomes a thin wrapper. It calls `ReloadMessage(locale)` unconditionally, which also sets `messagesfile`, and then writes the file from the defaults if it does not exist. The result differs in one way a user will notice. An unknown locale no longer creates an empty file under its own name. Instead, the fallback language's file is created if missing and used. A locale the user has placed on disk is loaded and left as it is, same as before. The header comment of the class gets a sentence describing the locale-following and fallback behaviour. The comments in `ReloadMessage` and `registerMessage` that describe the old "path only set while nothing is loaded" rule are rewritten, since that rule no longer holds.

Regions handling is untouched. `getRegions`, `ReloadRegions`, `saveRegions` and `registerRegions` have no locale and are not part of this problem. `saveMessage` also stays as it is and still writes `messages` to `messagesfile`. Those now always refer to the same language.

Here is the start-up example again under the new lines, with "es.yml" loaded and the config switched to "en.yml". `registerMessage("en.yml")` reloads. `resolveLocale` finds either the user's `language/en.yml` or the jar resource and keeps "en.yml". The file is loaded, or created from the English defaults, and `messages` now holds English. A later `getMessage("en.yml")` sees the stored locale match and returns it without rereading. With a missing `locale` key, "null.yml" is neither on disk nor in the jar. The console gets one warning naming `language/null.yml` and the fallback file, and the messages load from the bundled default locale.

A test should pin down several cases. Requesting locale A and then locale B returns B's contents. Registering a missing locale B after A writes B's bundled text, not A's. An unknown locale yields the default locale's messages and creates no file under the unknown name. A hand-written locale file not shipped in the jar is loaded as is, with the default locale's keys as fallback. Repeated `getMessage` calls with the same unknown locale log the warning only once.

@@ -4,7 +4,9 @@
  * regions and message data are each kept as a FileConfiguration loaded on first use, paired with
  * its backing File. The Reload methods re-read the file from disk with bundled jar resources as
  * defaults, and the save methods write it back. registerFiles sets both file paths and writes
- * defaults for any file that does not exist yet.
+ * defaults for any file that does not exist yet. Messages always follow the locale they are
+ * requested for, and a locale with no file under language/ and none in the jar falls back to the
+ * locale named in the bundled config.yml.
  */
 package com.belsanix.gmail;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +34,8 @@
 	
 	private FileConfiguration messages = null;
 	private File messagesfile = null;
+	// Locale (file name with .yml) that the loaded messages were requested for.
+	private String messagesLocale = null;
 	
 	public void onEnable() {
 		
@@ -137,9 +142,88 @@
 	
 	// language files
 
+	private String getDefaultLocale() {
+		
+		// The locale named in the config.yml bundled in the jar is the language the plugin is
+		// always expected to ship.
+		if (getConfig().getDefaults() == null) {
+			return null;
+		}
+		
+		String fallback = getConfig().getDefaults().getString("locale");
+		if (fallback == null) {
+			return null;
+		}
+		
+		return fallback + ".yml";
+	}
+	
+	private boolean hasBundledMessages(String locale) {
+		
+		InputStream stream = this.getResource("language/" + locale);
+		if (stream == null) {
+			return false;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return true;
+	}
+	
+	private String resolveLocale(String locale) {
+		
+		// A locale is kept when the user has its file in language/ or the jar ships it.
+		if (locale != null) {
+			if (new File(getDataFolder(), "language/" + locale).exists() || hasBundledMessages(locale)) {
+				return locale;
+			}
+		}
+		
+		String fallback = getDefaultLocale();
+		if (fallback == null) {
+			// Without a bundled default there is nothing better than the requested name.
+			return locale;
+		}
+		
+		getLogger().warning("Language file language/" + locale + " not found, using language/" + fallback);
+		return fallback;
+	}
+	
+	private YamlConfiguration loadBundledMessages(String locale) {
+		
+		if (locale == null) {
+			return null;
+		}
+		
+		InputStream defStream = this.getResource("language/" + locale);
+		if (defStream == null) {
+			return null;
+		}
+		
+		try {
+			Reader defConfigStream = new InputStreamReader(defStream, "UTF8");
+			return YamlConfiguration.loadConfiguration(defConfigStream);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				defStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public FileConfiguration getMessage(String locale) {
 		
-		if (messages == null) {
+		// Asking for another locale than the loaded one reloads, so a changed locale takes effect
+		// instead of the first loaded language being kept.
+		if (messages == null || !Objects.equals(locale, messagesLocale)) {
 			ReloadMessage(locale);
 		}
  			
@@ -148,26 +232,23 @@
 	
 	public void ReloadMessage(String locale) {
 		
-		// The path is built from locale only while nothing is loaded. Later calls re-read the same
-		// file, and locale then only picks the bundled defaults.
-		if (messages == null) {
-		messagesfile = new File(getDataFolder(), "language/"+ locale );	
-		}
+		// The path always follows the resolved locale, so a reload after a locale change reads the
+		// new language file and not the previously loaded one.
+		String resolved = resolveLocale(locale);
+		messagesfile = new File(getDataFolder(), "language/" + resolved);
+		messagesLocale = locale;
 		
 		messages = YamlConfiguration.loadConfiguration(messagesfile);
 		
-		try {
-			// When the jar holds language/<locale>, it becomes the defaults, so keys missing from
-			// the user's file still resolve.
-			InputStream defStream = this.getResource("language/"+locale);
-			if(defStream != null) {
-				Reader defConfigStream = new InputStreamReader(defStream, "UTF8");
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				messages.setDefaults(defConfig);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-
+		// When the jar holds language/<locale>, it becomes the defaults, so keys missing from the
+		// user's file still resolve. A locale the jar does not ship takes the bundled default
+		// locale as its defaults.
+		YamlConfiguration defConfig = loadBundledMessages(resolved);
+		if (defConfig == null) {
+			defConfig = loadBundledMessages(getDefaultLocale());
+		}
+		if (defConfig != null) {
+			messages.setDefaults(defConfig);
 		}
 		
 	}
@@ -184,12 +265,14 @@
 	
 	public void registerMessage(String locale ) {
 		
-		messagesfile = new File(getDataFolder(), "language/"+ locale );
+		// The requested locale is always loaded here, so registering after a locale change never
+		// saves the previously loaded language under the new file name.
+		ReloadMessage(locale);
 		
 		// A missing locale file is created from the bundled text by copying defaults into the
 		// loaded configuration and saving it.
 		if (!messagesfile.exists()) {
-			getMessage(locale).options().copyDefaults(true);
+			messages.options().copyDefaults(true);
 			saveMessage();
 		}
 
